The forgot-password and sign-in navigation tests leave wrong behaviour room to pass. Only one malformed e-mail is tried, nothing confirms that an unknown address never brings up the reset confirmation, and only the sign-up request is checked for its request code and sign-up flag. The direct route to the sign-up form is checked by class name alone. I want the tests to cover several kinds of malformed address, to tie the confirmation to the known address only, to hold sign-in and sign-up apart, and to check the source screen on the direct route.

The first test walks the form through three outcomes: a malformed address, an unknown one and a known one. Each is checked for what should appear, but hardly for what should not. The second test has the same lean: it confirms that the sign-up request is marked as sign-up and never asks whether the sign-in request is left unmarked. Those one-sided checks are the gap I want to close.

The malformed case today is the single string ann.example.com, which has no @ at all. A form that merely looked for an @ would reject it and pass. Under the present lines an address like "ann@" is never typed, so such a weak check goes unnoticed. With the new lines "ann@" and "@example.com" go through the same expectations, and that weak form fails at "ann@" because the field carries no error. The three strings cover a missing separator, a missing domain and a missing local part, which is enough variety without turning this into a catalogue of e-mail syntax.

Sending several bad addresses to one form brings a trap. The error on email_tip from the first address may still be there when the second is sent, and then the non-null check proves nothing about the second. So the helper clears the error before each send. It also takes the dialog count afresh each time, so a dialog raised by one address is charged to that address. Both assertions carry the address in their message, since a failure inside a loop is otherwise hard to place.

I considered building a new ForgotPasswordActivity for every address instead. That would isolate the cases too, but a user corrects a typo on the same form, and reusing it is closer to that. It also lets me send a malformed address again after a successful reset, which a fresh form could not show.

After the malformed addresses I also expect no snackbar. The test already reads the failure text from snackbar_text, so its absence at this point is a second sign that no reply has come back. This check belongs in the test body and not in the helper: once bob@example.com has failed, its snackbar may still be attached, and the later malformed send would then trip over a leftover that has nothing to do with it.

The unknown address needs the most care. Today, after sending bob@example.com, the test compares the snackbar with "Login identifier does not exist (error 403047)" and moves on. If the form showed that snackbar and also opened the reset confirmation, the present lines would still pass. A plain comparison of dialog counts is no use here, because a request that really goes out probably shows a progress dialog, so the count may rightly rise. What matters is which text the dialogs carry.

That is why I count only the shown dialogs whose message equals password_reset_message. For bob@example.com the count must be 0, whatever else was displayed meanwhile. For ann@example.com it must be exactly 1. The existing look at the latest dialog stays, because it also says that the confirmation is the last thing the user sees. The lookup tolerates a dialog without a message view, since not every dialog has to have one, and such a dialog simply does not count.

The final malformed send keeps the count at 1. It pins down that an earlier success does not loosen the local check, and that the confirmation is not repeated for an address that was never accepted.

On the navigation side, the sign-up request must use GIGYA_SIGN_UP_REQUEST_CODE and carry EXTRA_SIGN_UP as true. Suppose a presenter set both on the sign-in request as well: these particular assertions would not object. I add the opposite expectations for sign-in, so the flag must read false and the request code must differ from the sign-up one. I compare against the sign-up constant rather than naming a sign-in constant, because the thing worth protecting is that a result can be attributed to the right request, not the particular number.

The direct route has a similar hole. When GigyaSignInActivity gets the sign-up intent, the test reads only the class name of the next started activity. An intent for SignUpActivity that dropped its source screen would pass. With the new lines the same intent must also return "settings" for EXTRA_SOURCE_SCREEN. I expect the production code already does this, probably with the same code as the button on that screen, but this has to be confirmed by running the test. If it fails, the sign-up form is missing its source on that route and that deserves its own repair.

Reading the next started activity consumes it, so I hold the intent in a local value before checking two things on it. Asking once more then has to give null, which says that the form is opened once and nothing follows. I ask the sign-in screen the same question right after it is set up, before any button is clicked: an ordinary sign-in should wait for the user. If it went on by itself, the failure would now appear at that point instead of as a puzzling mismatch further down.

No production code has to change for this, and every existing expectation is kept, either in place or inside the helper. The comment saying that only the sign-up request is checked becomes false, so it has to say what sets the two requests apart, and the opening description should mention the exclusive confirmation and the source screen. The helpers stay private to the class, because they speak about this form only. The remaining need is three more JUnit assertion imports, from the class already used here.

@@ -1,10 +1,11 @@
 /*
  * Covers the forgot-password form and the Gigya navigation. The first test registers an account
  * through the application component's gigyaAccounts(). It expects a malformed e-mail to be stopped
- * locally, an unknown one to fail with a snackbar, and a known one to get a reset dialog. The
- * second test builds a GigyaNavigationPresenter over a bare Activity and checks the sign-in and
- * sign-up intents it starts. It also checks the click event it sends to a briefly registered
- * EventRecorder and which screens GigyaSignInActivity opens next.
+ * locally, an unknown one to fail with a snackbar, and a known one to get a reset dialog, which no
+ * other address may bring up. The second test builds a GigyaNavigationPresenter over a bare Activity
+ * and checks the sign-in and sign-up intents it starts and what sets them apart. It also checks the
+ * click event it sends to a briefly registered EventRecorder, which screens GigyaSignInActivity opens
+ * next and which source screen the sign-up form is given.
  */
 package com.calnovo.baseapplication.user
 
@@ -24,7 +25,10 @@
 import com.gigya.android.sdk.ui.GigyaSignInActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,30 @@
         idle(this)
     }
 
+    /**
+     * sendMalformed clears the field error first, so an error seen afterwards belongs to this
+     * address. It expects that error and no new dialog of any kind.
+     */
+    private fun ForgotPasswordActivity.sendMalformed(email: String) {
+        val tip = findViewById<TextInputLayout>(R.id.email_tip)
+        val shown = ShadowDialog.getShownDialogs().size
+        tip.error = null
+        send(email)
+        assertNotNull("No error for '$email'", tip.error)
+        assertEquals("Dialog shown for '$email'", shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * resetDialogs counts the dialogs shown so far that carry the password reset message. Other
+     * dialogs, such as one for a request in progress, are left out.
+     */
+    private fun ForgotPasswordActivity.resetDialogs(): Int {
+        val message = getString(R.string.password_reset_message)
+        return ShadowDialog.getShownDialogs().count {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+    }
+
     @Test
     fun forgotPasswordRejectsBadEmailFailsForUnknownAndConfirmsKnown() {
         // Default settings; background work runs on the main looper.
@@ -54,21 +82,27 @@
         (RuntimeEnvironment.getApplication() as CalnovoApplication).applicationComponent.gigyaAccounts()
             .register(GigyaAccounts.Account("ann@example.com", "secret123", "Ann", "Lee", null, false))
         val form = idle(Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get())
-        // The dialog count is taken before any send; an unchanged count after the bad address
-        // shows no request was shown as in progress.
-        val shown = ShadowDialog.getShownDialogs().size
-        form.send("ann.example.com")
-        assertNotNull(form.findViewById<TextInputLayout>(R.id.email_tip).error)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // No @, no domain and no local part: each is stopped in the form, and the unchanged dialog
+        // count shows no request was shown as in progress.
+        listOf("ann.example.com", "ann@", "@example.com").forEach { form.sendMalformed(it) }
+        // Without a request there is no reply, so no snackbar has appeared yet.
+        assertNull(form.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
 
         form.send("bob@example.com")
         // The unknown address yields the error text with its numeric code in a snackbar.
         assertEquals("Login identifier does not exist (error 403047)",
             form.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // Whatever dialogs the failed request brought up, none of them promised a reset.
+        assertEquals(0, form.resetDialogs())
 
         form.send("ann@example.com")
         assertEquals(form.getString(R.string.password_reset_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(1, form.resetDialogs())
+
+        // A malformed address after a confirmed reset is stopped again and confirms nothing more.
+        form.sendMalformed("ann@")
+        assertEquals(1, form.resetDialogs())
     }
 
     @Test
@@ -85,8 +119,10 @@
             assertEquals(GigyaSignInActivity::class.java.name, started.intent.component?.className)
             assertEquals(source, started.intent.getStringExtra(GigyaSignInActivity.EXTRA_SOURCE_SCREEN))
         }
-        // Only the sign-up request is checked for the sign-up request code and the EXTRA_SIGN_UP
-        // flag set to true.
+        // The two requests must stay apart: only the sign-up request has the sign-up request code
+        // and the EXTRA_SIGN_UP flag set to true.
+        assertNotEquals(AppNavigator.GIGYA_SIGN_UP_REQUEST_CODE, signIn.requestCode)
+        assertFalse(signIn.intent.getBooleanExtra(GigyaSignInActivity.EXTRA_SIGN_UP, false))
         assertEquals(AppNavigator.GIGYA_SIGN_UP_REQUEST_CODE, signUp.requestCode)
         assertTrue(signUp.intent.getBooleanExtra(GigyaSignInActivity.EXTRA_SIGN_UP, false))
 
@@ -106,8 +142,15 @@
         val signUpScreen = Robolectric.buildActivity(GigyaSignInActivity::class.java, signUp.intent).setup().get()
         // Given the sign-up intent, GigyaSignInActivity is expected to go straight on to
         // SignUpActivity during setup.
-        assertEquals(SignUpActivity::class.java.name, shadowOf(signUpScreen).nextStartedActivity.component?.className)
+        val direct = shadowOf(signUpScreen).nextStartedActivity
+        assertEquals(SignUpActivity::class.java.name, direct.component?.className)
+        // The direct route must not lose the source screen, and it opens the form only once.
+        assertEquals("settings", direct.getStringExtra(GigyaSignInActivity.EXTRA_SOURCE_SCREEN))
+        assertNull(shadowOf(signUpScreen).nextStartedActivity)
+
         val screen = Robolectric.buildActivity(GigyaSignInActivity::class.java, signIn.intent).setup().get()
+        // Given the sign-in intent, the screen waits for a click and opens nothing by itself.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The buttons are children of the first view inside the content frame.
         val buttons = (screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup)
         // Each label's button is clicked in turn, and the activity it starts is collected in the
